Pricing rules can only be filled in from outside by creating the list, creating the entries through the owning bean (because they are inner classes), setting each field and then handing the list back. Building distance and special-time rules in code should take one call per entry.

The bean holds its distance rules in julirulearr, a list of Julirulearr with cost and name, and its special-time rules in specialtimelist, a list of Specialtimelist with value and name. Both element types are non-static inner classes. To build one outside this class, a caller has to write bean.new Julirulearr(), call both setters, create a list if the bean has none yet, and pass it back through the list setter. That is a lot of ceremony for a plain name/value pair, and the outer-instance syntax is easy to get wrong. It matters when rules are built in code rather than parsed, for example as local defaults or as fixed data for the price-rule screen.

The code itself suggests two ways to fix this. One is to give each inner class a constructor that takes its fields. That still leaves the bean.new syntax and the manual list handling. The other is to let the owning bean create and append its own entries, since it is already the required outer instance. I am taking the second way. I will add one method per list. Each creates the element, fills both fields, creates an ArrayList when the field is null, appends the entry and returns it, so the caller can keep a reference. The existing getters, setters and inner classes stay exactly as they are. The adapters that read getJulirulearr() and getSpecialtimelist() get the same lists they get today. The only other change is the ArrayList import.

Example: on a fresh bean, getJulirulearr() returns null today. After addJulirule("3km", "5") it returns a list of size 1 whose entry has name "3km" and cost "5". A second call appends and gives size 2. If a list was already set through setJulirulearr, the new entry goes onto that same list rather than replacing it. One edge case is a list passed in that cannot be resized, such as an Arrays.asList result, which would throw on add. Lists parsed from JSON are probably ArrayLists, so I leave that case alone.

A test should pin down four things: the null field gets lazily created, entries are appended in call order, an existing list is kept, and the returned element is the one stored in the list.

@@ -7,6 +7,7 @@
 package com.brirorex.paotui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceruleBean implements Serializable{
@@ -70,6 +71,28 @@
         return snapdesc;
     }
 
+    public Julirulearr addJulirule(String name, String cost) {
+        Julirulearr item = new Julirulearr();
+        item.setName(name);
+        item.setCost(cost);
+        if (julirulearr == null) {
+            julirulearr = new ArrayList<>();
+        }
+        julirulearr.add(item);
+        return item;
+    }
+
+    public Specialtimelist addSpecialtime(String name, String value) {
+        Specialtimelist item = new Specialtimelist();
+        item.setName(name);
+        item.setValue(value);
+        if (specialtimelist == null) {
+            specialtimelist = new ArrayList<>();
+        }
+        specialtimelist.add(item);
+        return item;
+    }
+
     /**
      * A non-static inner class, so serializing one of these on its own also serializes the
      * PriceruleBean it belongs to.
